A lazily loaded page fetches its data once and then ignores every later switch back to it, so a page whose content has gone stale keeps showing old data until its view is destroyed. Subclasses need a way to ask for a fresh load: at once if the page is on screen, otherwise when the user next sees it. Pages that never ask must load exactly as today.

The gate in lazyLoad needs isPrepared, isVisible and isFirst all true. After initData(-1) returns, isFirst becomes false, and the field's own comment says that only onDestroyView sets it back to true. Since isFirst is private, a subclass that knows its data is out of date cannot reopen the gate. It can call initData itself, but that ignores whether the page is prepared or visible, which is the very check this class exists to make.

I add a protected requestLazyReload that sets isFirst back to true and then goes through lazyLoad, so a reload obeys the same three conditions as a first load. Making isFirst protected would be shorter, but each subclass would then have to remember the visibility rules and the follow-up call. Reloading on every visible hint would change what existing pages do and cost a request per swipe, so the reload stays something a subclass asks for.

Take a page that is prepared, visible, resumed and already loaded, with isFirst false. Another visible hint today fails the isFirst test and loads nothing. A reload request now sets isFirst to true, calls initData(-1) once and leaves isFirst false again. If the same page is off screen with isVisible false, the request only leaves isFirst true, and the next visible hint does the load. Three requests made while it is hidden still give one load, because they all set the same flag.

Two cases need care. The visibility flag follows the pager hint, so it can probably stay true while the app is in the background; I therefore call lazyLoad directly only when isResumed() is true, and otherwise leave the load to the retry in onResume. The other is a request made from inside initData: isFirst would still be true and lazyLoad would call initData without end. An isLoading flag, set around the call and cleared in a finally block, makes such a request do nothing, since a load is already under way. It covers only the synchronous call, so a request that arrives while a subclass's network response is pending does start a second load. If initData throws, isFirst remains true as it does now, so a later visible hint can try again; the new method prints the exception instead of passing it to the caller.

Subclasses that never make the request see the same single load with the same argument. Those that adopt it should check that their initData copes with a second run, for instance by resetting paging. The comments that promise a single load have to mention the request too. A test should count initData calls for a request while resumed and visible, while hidden and then shown, while paused and then resumed, and from within initData, and should confirm that a throwing load is still retried.

@@ -3,7 +3,8 @@
  * shown to the user. It builds a ViewBinding by reflection on the subclass's generic argument and
  * returns the binding's root from onCreateView. It keeps the root view when the view is destroyed.
  * lazyLoad checks three flags: readiness from onActivityCreated, visibility from
- * setUserVisibleHint, and isFirst. Together they make initData run once per view lifecycle. A
+ * setUserVisibleHint, and isFirst. Together they make initData run once per view lifecycle, and
+ * again when a subclass requests a reload. A
  * reference-counted loading dialog lets nested callers share one indicator.
  */
 package com.symetec.app.core.base;
@@ -43,7 +44,8 @@
      */
     protected T mViewBinder;
 
-    private boolean isFirst = true; // onDestroyView()置为true, lazyload()后置为false
+    private boolean isFirst = true; // onDestroyView()/requestLazyReload()置为true, lazyload()后置为false
+    private boolean isLoading; // initData()执行期间为true
     private boolean isPrepared; //  onActivityCreated()置为true
     protected boolean isVisible; // setUserVisibleHint()置为true/false
 
@@ -92,12 +94,38 @@
     /**
      * All three flags must hold. For example, a true hint that arrives before onActivityCreated
      * loads nothing until onResume retries. The position passed is -1, and isFirst is cleared only
-     * after initData returns, so later visible hints do not reload.
+     * after initData returns, so later visible hints do not reload unless requestLazyReload was
+     * called in between.
      */
     protected void lazyLoad() {
         if (isPrepared && isVisible && isFirst) {
-            initData(-1);
-            isFirst = false;
+            isLoading = true;
+            try {
+                initData(-1);
+                isFirst = false;
+            } finally {
+                isLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Asks for initData to run again. A page on screen reloads at once; any other page reloads
+     * when it is next shown, and several requests made before that give a single load. A request
+     * made from inside initData is ignored, because that load is already running.
+     */
+    protected void requestLazyReload() {
+        if (isLoading) {
+            return;
+        }
+        isFirst = true;
+        try {
+            // A page that is not resumed is left to onResume, which tries lazyLoad again.
+            if (isResumed()) {
+                lazyLoad();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
